The flash-sale payment checks only ever cover a single unit. Every order placed through the server's API is fixed at one bag of nuts, and the one balance payment in the suite moves 1000.00 to 955.00, a single-unit amount. Nothing shows whether paying for several units charges the whole order. The refused password is checked only by its toast, not by an unchanged balance. I want the flash-sale tests to place multi-unit orders and to prove that a wrong balance password charges nothing, while the right one charges the full amount.

Today the flash-sale purchase test signs in, buys one unit through the bridge, and pays from the balance. First it enters 123456, which the server refuses with the 支付密码错误 toast. Then it enters 666666 and checks that the balance is 955.00 and the status is 2. Between the two attempts it only waits for the toast. If a refused attempt still debited the account, the test would not notice, because it reads the balance only at the end.

The order helper used by the list test calls checkOrderTimeRob with "nums" fixed at "1". So every API-placed order is a single bag. The only multi-unit order anywhere is in the coupon test, and that test never pays. The arithmetic of a multi-unit balance payment is therefore unpinned. A server that charged the unit price rather than the pay price would pass everything, since for one unit the two are equal.

I keep the UI path as it is and add one check to it: right after the refusal toast, the balance must still read 1000.00. That is the cheapest way to cover the refused-password case on the screen path. The dialog stays up for the second try, so nothing else in the test moves.

For the multi-unit case I do not drive the checkout and the pay screens again. The list test already shows the pattern: place the order with call(), and pay with platformPayTimeRob and the balance password, reading flag "1" as success. I give the helper a quantity. The existing no-argument order() keeps its behaviour by delegating with "1", so the list test and its six-row expectation are untouched. An overload is better than adding a parameter to every call site, because the list test has no interest in quantities.

The new test places order("2"). Two units at 45.00 with no coupon come to 90.00, so flr_payprice should read 90.00. No coupon is seeded and the API call passes none, so probably none applies. It then pays with 123456 and asserts that the flag is not "1", that the balance is still 1000.00 and that the status is not 2. I do not assert an exact unpaid status, because nothing in these tests names that value; only -1 for cancelled, 2 for paid and 4 for completed appear. The same refusal through the API probably still carries a flag field, as the success reply does, so reading flag is safe. Then 666666 is expected to give flag "1", status 2 and a balance of 910.00.

Two examples make the difference concrete. Under the present lines, order() always sends nums "1", and the only balance check is 1000.00 − 45.00 = 955.00. Under the new lines, order("2") sends nums "2", and the payment must leave 1000.00 − 90.00 = 910.00. A server that charged the unit price would leave 955.00 and fail. A refused 123456 must leave 1000.00 both on the screen path and through the API.

assertNotEquals comes from org.junit.Assert alongside the two static imports already there, so it needs one more static import. The header comment says the API-placed orders exist only for the list test. That stops being true, so I reword it to mention the payment test as well. I also update the helper's javadoc and inline comment, since the quantity is now a parameter.

Edge cases: each test signs in afresh, so the balance at its start is probably 1000.00, as the dialog in the first test shows. The new test reads balances only after its own calls. The lookup uses flr_code with the returned order code rather than flr_gos_id, because each code identifies exactly one order.

@@ -2,13 +2,15 @@
  * Drives the flash-sale, group-buy and bargain pages through their JavaScript bridges and checks
  * the screens they start and the server rows they write. A flash-sale purchase goes bridge,
  * checkout, pay type with a balance password, pay success and order detail, each screen started
- * from the Intent the one before it left. Orders for the list test are placed straight through the
- * server's API with call(), so the list screen only reads them. Group-buy and bargain payments are
+ * from the Intent the one before it left. Orders for the list test and the multi-unit payment test
+ * are placed straight through the server's API with call(), so the list screen only reads them and
+ * the payment test checks the balance without any screen. Group-buy and bargain payments are
  * checked for the payment rows they create and for the order status they leave unchanged.
  */
 package com.alvelix.happylife.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
         // Password 123456 is expected to be refused with a toast, and the dialog stays up for a
         // second try with 666666.
         waitFor(() -> "支付密码错误".equals(toast()));
+        // A refused password charges nothing: the balance is still the full 1000.00.
+        assertEquals("1000.00", at("users", "mer_uid", "1", "mer_balance"));
         ((EditText) dialog.findViewById(R.id.etPw)).setText("666666");
         click(dialog.findViewById(R.id.tvOk));
         waitFor(pay::isFinishing);
@@ -168,12 +172,34 @@
         assertEquals("4", at("flash_orders", "flr_code", shipped, "status"));
     }
 
-    /** Places a flash-sale order for the nuts at the default address, giving its number. */
+    /** Places a flash-sale order for one unit of the nuts at the default address, giving its number. */
     private String order() throws Exception {
-        // Orders goods 1007, one unit, to address 1, with no messages and sale 1, and returns the
+        return order("1");
+    }
+
+    /** Places a flash-sale order for nums units of the nuts at the default address, giving its number. */
+    private String order(String nums) throws Exception {
+        // Orders goods 1007, nums units, to address 1, with no messages and sale 1, and returns the
         // order_code from the reply.
-        return call("checkOrderTimeRob", "gos_ids", "1007", "nums", "1", "ads_id", "1", "messages", "{}", "fle_id", "1")
+        return call("checkOrderTimeRob", "gos_ids", "1007", "nums", nums, "ads_id", "1", "messages", "{}", "fle_id", "1")
                 .get("order_code").getAsString();
+    }
+
+    @Test
+    public void aMultiUnitFlashSaleOrderIsChargedInFullAndARefusedPasswordChargesNothing() throws Exception {
+        signIn();
+        // Two units at 45.00 with no coupon come to 90.00.
+        String code = order("2");
+        assertEquals("90.00", at("flash_orders", "flr_code", code, "flr_payprice"));
+        // A wrong balance password is not the server's success answer, and neither the balance
+        // nor the order's status moves.
+        assertNotEquals("1", call("platformPayTimeRob", "order_code", code, "pay_pw", "123456").get("flag").getAsString());
+        assertEquals("1000.00", at("users", "mer_uid", "1", "mer_balance"));
+        assertNotEquals("2", at("flash_orders", "flr_code", code, "status"));
+        // The right password takes the whole 90.00, leaving 910.00, and the order becomes paid.
+        assertEquals("1", call("platformPayTimeRob", "order_code", code, "pay_pw", "666666").get("flag").getAsString());
+        assertEquals("2", at("flash_orders", "flr_code", code, "status"));
+        assertEquals("910.00", at("users", "mer_uid", "1", "mer_balance"));
     }
 
     @Test
